A print page can be built with a footer text, but the page forgets it. When the header and footer are then set together through setHeaderFooter, the footer comes out with no text and only the default height, and nothing warns the caller. The text given at construction should appear in that footer, with enough height reserved for all its wrapped lines. Pages built without text, or with only blank text, should keep the footer they get today. Calling setFooter directly should still print exactly the text passed to it, including none.

The two-argument constructor of VelsanixPrintPage takes a boolean and a String called displayString. The boolean is stored in bIncludeFooterDateTime and used later. The string is not stored at all: after super() the constructor keeps the flag and goes on to init(), which takes no arguments. Whatever text the caller supplies is gone by the time the constructor returns.

The loss shows up in setHeaderFooter. It calls setHeader with its own arguments and then setFooter with the page number, the stored flag and a literal null for the footer text. Its comment says as much: the text is null, so the footer keeps the default 0.4 inch height. Half of what the constructor is told reaches the footer and the other half does not, and the caller gets no sign of it.

This matters because callers do supply text there. One print template builds its page with false and a packing list footer constant, and the screen print document builds its page with a flag and a footer text. The latter also passes the same text to setFooter, so it gets its footer either way. The template may rely on setHeaderFooter, in which case its text is probably missing on paper; that call still has to be checked.

The parameter name invites a wrong turn. In setHeaderFooter, displayString is the header text, so one could guess that the constructor's displayString is a header as well. What callers hand to the constructor is footer text, though, and it sits beside a flag that only concerns the footer. I therefore treat it as the footer text and say so in a comment on the constructor, while the parameter keeps its name.

The fix is to keep the text in a footerText field and have setHeaderFooter pass that field where it passes null now. I considered adding a footer argument to setHeaderFooter instead, but that would leave the constructor argument as dead as it is today and make every caller say the same thing twice. The flag already travels from constructor to setHeaderFooter through a field, so the text should follow the same route.

I also considered letting setFooter fall back to the stored text whenever its own footer argument is null. That would be wrong: a caller that passes null or an empty string to setFooter today gets a footer without text, and it may mean exactly that. So setFooter keeps printing just what it is given, and I put a comment on it that states the rule. Only setHeaderFooter, which has no footer argument, consults the stored value.

Blank input needs a decision. An empty string given to the constructor has no effect on the footer now, because setHeaderFooter sends null regardless. If I stored it as it stands, the footer object would start receiving an empty string in place of null. A string of spaces would be worse, since it would be measured as text and reserve lines that print nothing. The constructor therefore stores the text only when it has something left after trimming, and otherwise leaves the field null. The stored text itself is not trimmed, so deliberate leading spaces survive.

Height is the other half of the request. Right now setFooter builds the footer object, measures the text, chooses between two kinds of height and installs the result, all in one body. The variable length does triple duty: it accumulates points, being zero marks the first line inside the loop, and being zero afterwards means there was no text. With setHeaderFooter now sending real text down that path, I want the rule for reserving space to read as one step with one answer, so I move it into a private measureFooterHeight that returns a PFInchUnit. The absence of text is then decided up front, and setFooter is left with construction, height, width and installation.

The arithmetic has to stay the same. The present loop counts the first line twice, because VelsanixScreenFooterObject offsets its drawing by one line before the text. The new method asks for the first layout, starts the total with that line's height, and then adds every line including the first. A small footerLineHeight helper sums ascent, descent and leading, so the sum is written once instead of twice. The additions happen in the same order and in float, the 9-point label font and the wrapping width are unchanged, and the points still go in through setPoints, not the inch constructor.

Take a page built with false and a text that wraps into two lines of 12 points each, followed by setHeaderFooter("Order", 3). Under the present code the footer object is created with 3, false and null, and its height is 0.4 inch, which is 28.8 points. With the new code it is created with 3, false and the text, and the height is 12 reserved plus 12 plus 12, so 36 points or half an inch. Calling setFooter(3, false, text) directly gives 36 points both before and after.

For a page from the no-argument constructor, the chain is this(true, null), so the field stays null and setHeaderFooter(" ", 0) still builds a footer with 0, true and null at 0.4 inch. The single space there is the header text and has nothing to do with the stored footer. A page built with false and three spaces takes the same path, apart from the flag, and also ends up at 0.4 inch. The default pages that other code creates are therefore unaffected.

One visible effect is worth naming. A caller that supplied text and uses setHeaderFooter will now see that text, and the space left for the page body probably changes with the footer height. It does not always shrink: a single 12-point line gives 24 points, which is a little less than the default 28.8. I leave that alone, because direct setFooter calls already reserve 24 points in that case, and imposing a minimum would alter their results. If the packing list template also draws its constant in the page body, the text would appear twice, so that is the thing to look at there.

Several comments become false or incomplete and need to move with the behaviour. The one on setHeaderFooter claims the text is null. The file's opening description says only that the flag stored at construction matters, and the default constructor's comment should mention that its footer carries no text. The example about two 12-point lines still holds and belongs with the measurement.

Tests should pin down four cases. A page built with text and then given setHeaderFooter should have the same footer height as one given the same text through setFooter. A page built with null, an empty string or spaces should keep 0.4 inch. A page built with text but then given setFooter with null should also have 0.4 inch, since the explicit call wins. Finally, a text long enough to wrap should reserve one line more than it has, ideally compared against layouts measured in the test, so the check does not depend on the metrics of a particular font.

@@ -3,8 +3,9 @@
  * paper size and orientation. It also offers helpers that install a header object and a footer
  * object, both as wide as the page area. The footer height is measured by wrapping the footer text
  * at that width in a 9-point label font, so the reserved space matches what
- * VelsanixScreenFooterObject draws. setHeaderFooter combines both helpers, and the flag stored at
- * construction decides whether the footer shows the date and time.
+ * VelsanixScreenFooterObject draws. setHeaderFooter combines both helpers; the flag and the footer
+ * text stored at construction decide whether its footer shows the date and time and which text it
+ * carries.
  */
 package com.velsanix.platform.multimedia.print;
 
@@ -36,27 +37,42 @@
     private boolean bIncludeFooterDateTime;
     
     /**
-     * Default page: the footer includes the date and time.
+     * Footer text handed to the constructor and printed by setHeaderFooter. Null when the page was
+     * built without any, which gives a footer of the default height.
+     */
+    private String footerText;
+    
+    /**
+     * Default page: the footer includes the date and time and carries no text.
      */
     public VelsanixPrintPage() {
         this(true, null);
     }
     
+    /**
+     * displayString is the footer text that setHeaderFooter prints. Null, empty or blank text
+     * leaves that footer without any.
+     */
     public VelsanixPrintPage(boolean bFormatted, String displayString) {
         super();
         this.bIncludeFooterDateTime = bFormatted;
+        // Blank text is not kept, so it cannot reserve footer lines that would print nothing.
+        if (displayString != null && displayString.trim().length() > 0) {
+            this.footerText = displayString;
+        }
         // Runs inside the constructor so the page format is set before the header and footer
         // helpers read its page area width.
         init();
     }
     
     /**
-     * The page number is passed on as the footer's number; the footer text is null, so the footer
-     * keeps the default 0.4 inch height.
+     * The page number is passed on as the footer's number. The footer carries the text given to
+     * the constructor and takes the height that text needs; without such text it keeps the default
+     * 0.4 inch height.
      */
     public void setHeaderFooter(String displayString, int currentPage) {
         setHeader(displayString, currentPage);
-        setFooter(currentPage, bIncludeFooterDateTime, null);
+        setFooter(currentPage, bIncludeFooterDateTime, footerText);
     }
     
     public void setHeader(String displayString, int currentPage) {
@@ -67,39 +83,13 @@
         this.setHeader(screenHeader);
     }
     
+    /**
+     * Installs a footer with exactly the given text. The text stored at construction is not used
+     * here, so a null or empty footer gives a footer without text.
+     */
     public void setFooter(int totalNumOfPages, boolean formatted, String footer) {
         VelsanixScreenFooterObject screenFooter = new VelsanixScreenFooterObject(totalNumOfPages, formatted, footer);
-        float length = 0;
-        // A null or empty footer leaves length at 0, which selects the default height further
-        // down.
-        if (footer != null && footer.length() > 0) {
-            AttributedString as= new AttributedString(footer);
-            as.addAttribute(TextAttribute.FONT, FontPropertyFile.getLabelFont().deriveFont(9f));
-            LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(as.getIterator(), new FontRenderContext(null, false, false));
-            TextLayout layout;
-            // Lines are broken at the page area width in points, the same width the footer object
-            // later wraps at.
-            double pageBreakWidth = this.getPageFormat().getPageAreaSize().getWidth().getPoints();
-            while ((layout = lineMeasurer.nextLayout((float)pageBreakWidth)) != null) {
-                // The first line is counted twice. VelsanixScreenFooterObject offsets drawing by one
-                // line before the text, so that extra line is reserved for it.
-                if (length == 0) {
-                    length += layout.getAscent() + layout.getDescent() + layout.getLeading();
-                }
-                length += layout.getAscent() + layout.getDescent() + layout.getLeading();
-            }
-        }
-        // Example: footer text that wraps into two lines of 12 points each gives 12 (reserved) +
-        // 12 + 12 = 36 points of footer height.
-        if (length == 0) {
-            screenFooter.setHeight(new PFInchUnit(0.4));
-        } else {
-            PFInchUnit unit = new PFInchUnit();
-            // Length is in points, so it is loaded through setPoints rather than the inch
-            // constructor.
-            unit.setPoints(length);
-            screenFooter.setHeight(unit);
-        }
+        screenFooter.setHeight(measureFooterHeight(footer));
         screenFooter.setWidth(this.getPageFormat().getPageAreaSize().getWidth());
         this.setFooter(screenFooter);
     }
@@ -144,4 +134,41 @@
         
         this.setPageFormat(pageFormat);
     }
+    
+    /**
+     * Returns the height to reserve for a footer with the given text. Null or empty text gets the
+     * default 0.4 inches.
+     */
+    private PFInchUnit measureFooterHeight(String footer) {
+        if (footer == null || footer.length() == 0) {
+            return new PFInchUnit(0.4);
+        }
+        
+        AttributedString as = new AttributedString(footer);
+        as.addAttribute(TextAttribute.FONT, FontPropertyFile.getLabelFont().deriveFont(9f));
+        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(as.getIterator(), new FontRenderContext(null, false, false));
+        // Lines are broken at the page area width in points, the same width the footer object
+        // later wraps at.
+        float pageBreakWidth = (float)this.getPageFormat().getPageAreaSize().getWidth().getPoints();
+        
+        // The first line is counted twice. VelsanixScreenFooterObject offsets drawing by one line
+        // before the text, so that extra line is reserved for it.
+        // Example: footer text that wraps into two lines of 12 points each gives 12 (reserved) +
+        // 12 + 12 = 36 points of footer height.
+        TextLayout layout = lineMeasurer.nextLayout(pageBreakWidth);
+        float length = footerLineHeight(layout);
+        while (layout != null) {
+            length += footerLineHeight(layout);
+            layout = lineMeasurer.nextLayout(pageBreakWidth);
+        }
+        
+        // Length is in points, so it is loaded through setPoints rather than the inch constructor.
+        PFInchUnit unit = new PFInchUnit();
+        unit.setPoints(length);
+        return unit;
+    }
+    
+    private float footerLineHeight(TextLayout layout) {
+        return layout.getAscent() + layout.getDescent() + layout.getLeading();
+    }
 }
